When fetching the member's details fails, subscribers to the failed event often get no reason at all. Only the error field's message is passed on, so when that field is empty the message is null, even if the callback received an exception or an HTTP status. A response that arrives without a body is also reported as a success, and the screen is handed the account's old details as if they were fresh. The failed event should carry the most specific reason available. A bodiless response should count as a failure that says it was empty and gives the HTTP status.

Today the task has two outcomes that tell subscribers too little. In `onCallBackFailure` the failed event gets `error != null ? error.getMessage() : null`, and nothing else the callback receives is used. The callback is handed both the `Response` and the `Throwable t`, yet a failure with no populated `error` field reaches subscribers as a bare null message. For a network failure the throwable probably explains what went wrong. For an HTTP error the status code and reason phrase explain it. Both are already in scope and both are thrown away.

The second gap is in `onCallBackSuccess`. When `response.body()` is null the account is left alone, but `FetchUserDetailsSucceededEvent` is still posted with the account. The comment there admits that subscribers then get the account with its earlier details. A subscriber cannot tell this case from a real refresh, so a screen showing the member's name and email believes it is current when nothing came back. This class exists to get those details, so a response that brings none has not done its job. Reporting it as a failure is the honest outcome.

For the failure message I want a fixed order of preference. The error field's message comes first, because it is the service's own explanation and is what is sent today. Then comes the throwable's message. Last comes the response's HTTP status, built from `response.code()` plus `response.message()` when the reason phrase is not blank. That puts "HTTP 500 Internal Server Error" in an event that today carries null. If none of the three exists, the result stays null, as now. A blank string counts as absent at each step. This means an error field holding only whitespace no longer wins over a useful throwable message. That is a small change, but it is the point of the work.

I keep `error != null ? error.getMessage() : null` inside the anonymous callback and pass the result into a static helper as a plain string. I do not move the field access out, because the helper sits on the outer class and the `error` reference is resolved inside the callback. The helper takes `Response<?>` and a `Throwable`, and both may be null. A network failure probably arrives with no response, and an HTTP error probably arrives with no throwable, so each step checks for null before reading.

For the bodiless success I still call `storeEbToken(response.headers())` first, unchanged, so token handling does not depend on the body. Then I post the failed event and return before touching `UserAccount`. The message names the empty body and the HTTP status, for example "Member details response had no body (HTTP 200 OK)". The same status formatting serves both paths, so one small helper builds the "HTTP code reason" text. The fixed wording sits in a constant. I could have reused the failure helper with a null error and throwable, but it would report only "HTTP 200 OK", which reads as a success and does not explain the failure.

I considered leaving the null body as a success and adding a flag to the succeeded event. That would mean changing `UserAccount`'s event type, which lives elsewhere and is shared with the account's other events. Using the existing `FetchUserDetailsFailedEvent(String)` constructor needs nothing outside this class. The success path keeps its exact behaviour when a body is present: it calls `updateDetails` with email, first name and last name, then posts the succeeded event with the account.

Some examples. An HTTP 503 with a null `error` and no throwable now yields "HTTP 503 Service Unavailable" where it yielded null. A timeout with no response and an `IOException` whose message is "timeout" yields "timeout". A response whose reason phrase is empty, as HTTP/2 responses often have, yields "HTTP 404". `onAuthenticationError` stays as it is and posts the no-argument failed event. Its comment contrasting it with the failure callback's message remains true. The order of posting, RxEventBus and then the Otto bus, is untouched because every path still goes through `post`.

Callers notice two things. A bodiless response now produces `FetchUserDetailsFailedEvent` instead of `FetchUserDetailsSucceededEvent`. Failed events that carried null now often carry text. Any subscriber that treats a non-null failure message as a server-provided string to show verbatim should probably be checked. The file's header comment, the failure-path comment and the success-path comment all describe the old behaviour and need rewriting to match.

A test should pin down the order of preference. If the error message is present, it wins over a throwable message. A blank error message falls through to the throwable. A null throwable with a response gives the status text with and without a reason phrase. With none of them, the message is null. It should also cover a success with a null body. That case must post only the failed event with the empty-body text, must still store the headers' token, and must leave the account's details untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests the signed-in member's details with the stored device id and the token that UserAccount
- * holds, then reports the outcome. On success the response headers go to storeEbToken first. Email
- * and names are then written into the UserAccount singleton when a body is present, and the
- * succeeded event is posted with that account. A failed call posts the failed event with the error
- * field's message, and onAuthenticationError posts it with no message. The private post helper
+ * holds, then reports the outcome. On success the response headers go to storeEbToken first. When a
+ * body is present, email and names are written into the UserAccount singleton and the succeeded
+ * event is posted with that account; a response without a body posts the failed event instead,
+ * naming the empty body and the HTTP status. A failed call posts the failed event with the most
+ * specific message available: the error field's message, else the throwable's message, else the
+ * response's HTTP status. onAuthenticationError posts it with no message. The private post helper
  * sends each event to RxEventBus and then to the Otto bus.
  */
 package com.jalvator.task;
@@ -23,9 +25,12 @@
 /**
  * Fetches the signed-in member's details (name and email) into the current account; the outcome
  * is posted as UserAccount's FetchUserDetailsSucceededEvent or FetchUserDetailsFailedEvent, on both
- * buses as the account's other events.
+ * buses as the account's other events. Failed events carry the best explanation available, and a
+ * response without details counts as a failure.
  */
 public class V3FetchUserDetailsTask extends V3BaseService<V3MemberDetailsResponse> {
+
+    private static final String EMPTY_BODY_MESSAGE = "Member details response had no body";
 
     public V3FetchUserDetailsTask() {
         super(true);
@@ -44,19 +49,23 @@
                 // the body is null.
                 storeEbToken(response.headers());
                 V3MemberDetailsResponse details = response.body();
+                if (details == null) {
+                    // Nothing came back to apply, so the account keeps its earlier details and
+                    // subscribers are told the fetch failed rather than handed stale data.
+                    post(new UserAccount.FetchUserDetailsFailedEvent(emptyBodyMessage(response)));
+                    return;
+                }
                 UserAccount account = UserAccount.getInstance();
-                if (details != null) {
-                    account.updateDetails(details.getEmailAddress(), details.getFirstName(), details.getLastName());
-                }
-                // A null body leaves the account unchanged but still counts as success.
-                // Subscribers then get the account with its earlier details.
+                account.updateDetails(details.getEmailAddress(), details.getFirstName(), details.getLastName());
                 post(new UserAccount.FetchUserDetailsSucceededEvent(account));
             }
 
             @Override
             public void onCallBackFailure(Call<V3MemberDetailsResponse> call, Response<V3MemberDetailsResponse> response, Throwable t) {
-                // The message is null when the error field is null.
-                post(new UserAccount.FetchUserDetailsFailedEvent(error != null ? error.getMessage() : null));
+                // The error field's message is preferred; without one the throwable or the HTTP
+                // status explains the failure. The message is null only when none of them exists.
+                String errorMessage = error != null ? error.getMessage() : null;
+                post(new UserAccount.FetchUserDetailsFailedEvent(failureMessage(errorMessage, response, t)));
             }
 
             @Override
@@ -78,4 +87,34 @@
         RxEventBus.post(event);
         BusProvider.post(event);
     }
+
+    /**
+     * Picks the most specific explanation available for a failed call: the error field's message,
+     * then the throwable's message, then the HTTP status of the response. Null when none exists.
+     */
+    private static String failureMessage(String errorMessage, Response<?> response, Throwable t) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (t != null && !isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        if (response != null) {
+            return httpStatus(response);
+        }
+        return null;
+    }
+
+    private static String emptyBodyMessage(Response<?> response) {
+        return EMPTY_BODY_MESSAGE + " (" + httpStatus(response) + ")";
+    }
+
+    private static String httpStatus(Response<?> response) {
+        String reason = response.message();
+        return isBlank(reason) ? "HTTP " + response.code() : "HTTP " + response.code() + " " + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
